Both entity-level dimension lookups in the business permission helper repeat the same "as of today" setup before asking for the user's dimension values, and the plain lookup squeezes the "all" check, the function id lookup and the sub-org expansion into one hard-to-read ternary. Consolidate the shared "valid today" lookup and make the expansion step readable, with results unchanged for every caller.

Today `getEntityDimValue` and `getEntityDimValueWithSub` open with the same two lines. Each takes `HRDateTimeUtils.curDate()` and passes it as both the start and the end of the window to `getUserDimValues`. The meaning of "roles valid today" is written out twice, so a future change to it, such as a different notion of the current date, has to be made in both places. On top of that, `getEntityDimValue` packs the null check, the `DimServiceWithCache.getCheckFuncIdWithCache` call, the `String.valueOf` conversion and `UserRoleServiceHelper.expandSubOrgs` into one ternary that wraps across two lines. That makes the "all" path hard to tell apart from the expansion path.

I want a single private helper that answers "which dimension values do the user's roles grant today". Both entity methods will call it. `getEntityDimValue` then becomes an early return for the "all" case followed by a named function id and a plain constructor call. The helper goes at the end of the class, after `getUserDimValues`, because it builds on that method. I am not reworking `getUserDimValues` itself. Some callers elsewhere use it with an explicit window, such as the admin-org helper that passes `start` and `end == null ? start : end`, and its signature and null-means-all contract must stay as they are. I also considered passing the function id into `getUserDimValues` so that it is not looked up twice. That would widen a public signature and change what is fetched, which goes beyond removing duplication, so I leave it alone.

Behaviour has to stay identical, including the order of evaluation. In the current ternary the function id is only looked up when `dimValues` is not null, and only after `getUserDimValues` has run. The early return keeps exactly that: for a super user or an unrestricted role we return `new DimValueResult(true)` without touching `getCheckFuncIdWithCache`. `getEntityDimValueWithSub` keeps its ternary, which is already short, and only gets its input from the helper. The javadoc on each public method stays true, because the returned values and the "all" cases do not change. The new helper gets its own javadoc in the file's style, stating that null means all.

Two examples. A super user gets null from `getUserDimValues`, and both before and after the change `getEntityDimValue` yields `DimValueResult(true)` and `getEntityDimValueWithSub` yields `DimValueResultWithSub(true)`. A normal user whose only role grants `{"100": true}` gets that map in both versions. `getEntityDimValue` then passes it to `expandSubOrgs` together with the string form of the checking function id, and `getEntityDimValueWithSub` wraps the unexpanded map with `false`.

A test should pin down the super-user path for both methods, and also that the function id lookup is not made when the result is "all". It should also cover a user with two roles that grant the same value with different include-sub flags, to confirm the merged map, and therefore the expanded result, is unchanged.

@@ -30,10 +30,12 @@
      * @return 维度值（包含下级的组织已展开），或全部
      */
     public static DimValueResult getEntityDimValue(Long userId, String appId, String entityNumber, String permItemId, Long dimId) {
-        Date today = HRDateTimeUtils.curDate();
-        Map<String, Boolean> dimValues = getUserDimValues(userId, appId, entityNumber, permItemId, dimId, today, today);
-        return dimValues == null ? new DimValueResult(true) : new DimValueResult(false,
-                UserRoleServiceHelper.expandSubOrgs(dimValues, String.valueOf(DimServiceWithCache.getCheckFuncIdWithCache(appId, entityNumber))));
+        Map<String, Boolean> dimValues = getTodayDimValues(userId, appId, entityNumber, permItemId, dimId);
+        if (dimValues == null) {
+            return new DimValueResult(true);
+        }
+        String funcId = String.valueOf(DimServiceWithCache.getCheckFuncIdWithCache(appId, entityNumber));
+        return new DimValueResult(false, UserRoleServiceHelper.expandSubOrgs(dimValues, funcId));
     }
 
     /**
@@ -42,8 +44,7 @@
      * @return 维度值 -> 是否包含下级，或全部
      */
     public static DimValueResultWithSub getEntityDimValueWithSub(Long userId, String appId, String entityNumber, String permItemId, Long dimId) {
-        Date today = HRDateTimeUtils.curDate();
-        Map<String, Boolean> dimValues = getUserDimValues(userId, appId, entityNumber, permItemId, dimId, today, today);
+        Map<String, Boolean> dimValues = getTodayDimValues(userId, appId, entityNumber, permItemId, dimId);
         return dimValues == null ? new DimValueResultWithSub(true) : new DimValueResultWithSub(false, dimValues);
     }
 
@@ -68,4 +69,14 @@
         }
         return dimValues;
     }
+
+    /**
+     * 获取用户在当天有效的角色授予的维度值
+     *
+     * @return 维度值 -> 是否包含下级；全部时为null
+     */
+    private static Map<String, Boolean> getTodayDimValues(Long userId, String appId, String entityNumber, String permItemId, Long dimId) {
+        Date today = HRDateTimeUtils.curDate();
+        return getUserDimValues(userId, appId, entityNumber, permItemId, dimId, today, today);
+    }
 }
